On the profile screen, a province and city picked for either location row is lost easily. Opening the password or base-info screen and coming back reloads the profile and puts the server's values back into both rows. Pressing back, or the title's back button, closes the screen without a word. Save also sends a request when nothing has changed.

The screen should keep unsaved location picks across that refresh and ask before leaving while picks are unsaved. Once the profile has loaded, a save with nothing changed should send nothing.

Today getUserInfo runs on every onResume. On a zero code it writes data.optString("startcity") into mineLocation and data.optString("locationcity") into mineAlwaysLocation without conditions. The same onResume fires when the user comes back from UpdatePwdActivity or MineInfoActivity, as the onClick comment says. So a province and city chosen with chooseLocation and not yet saved is overwritten by the server's old value as soon as the user visits another row's screen. The pick is gone with no sign that it ever existed.

The cause is that the screen keeps no memory of what the server last said. The TextViews are the only state, so a reload cannot tell an untouched row from one the user has just changed. The same missing state explains the other two gaps. The title's left button calls finish() directly and the hardware back goes to the default handling, because nothing knows there is anything to lose. save() always calls updateUserInfo with both texts, because nothing knows whether they differ from what is stored.

I want two fields, savedLocation and savedAlwaysLocation. They hold the location texts last loaded from or saved to the server, and stay null until the first successful getUserInfo. A row counts as edited when its saved value is non-null and differs from the row's current text. A small isEdited(TextView, String) states that rule once, and hasUnsavedChanges() combines both rows. Comparing text is enough because the picker is the only thing that writes these rows besides getUserInfo, and it writes the joined province and city straight into the TextView.

I prefer this to a dirty flag set in onOptionsSelect. A flag stays set if the user picks a different city and then picks the original one back, so the screen would call an unchanged row unsaved. A flag also needs clearing in several places. Comparing against the saved value is always exact and needs no bookkeeping in chooseLocation, so that method stays as it is.

In getUserInfo the server values go into locals first. Each row takes the server value only when isEdited is false for it. Then both saved fields take the server values whatever happened to the rows. That last step matters. If the server value has moved on and the user's pick happens to equal it, the row is no longer unsaved, and comparison against the fresh value reports that correctly. A non-zero code still returns early and leaves the fields and the views untouched, as today.

An example. The server says startcity is "广东深圳". The user picks 北京 with the city entry 无, so onOptionsSelect writes "北京". Then the user opens the base-info screen and returns. Today onResume resets the row to "广东深圳". With the new lines savedLocation is "广东深圳" and the text is "北京", so isEdited is true and the row keeps "北京". savedLocation is set to "广东深圳" again, so the pick still counts as unsaved.

For save, I check first. Once the profile has loaded (savedLocation is non-null), a save with neither row edited shows a short toast and sends nothing. Before the first successful load I cannot compare. The request may have failed or returned a non-zero code, and the user may still have picked a location. So in that case the texts go out as they stand, the same as today. The argument positions to updateUserInfo do not change: the always-location text is still second and the location text seventh, with nulls elsewhere.

I capture both texts in final locals before calling loading. The listener then records exactly what went out, even if the user opens the picker again while the request runs. In onResult I parse the JSON once. If optInt("code", -1) is 0, I copy the sent texts into the saved fields. Then I show the server's message as before, whatever the code. I set the saved values before the toast because getString("message") can throw, and a missing message should not leave a successful save marked unsaved. The views are still not refreshed until the next onResume, and that comment stays true, extended by one sentence. onError keeps its "保存失败" toast and leaves the saved values alone, so the picks stay unsaved.

A second example. The saved values are "广东深圳" and "广东广州", and the user picks "北京" for the first row and saves. The server replies with code 0 and a message, the message is shown, and savedLocation becomes "北京". A back press then finds nothing unsaved and closes the screen at once. If the server replies with code 1, the message is still shown, savedLocation stays "广东深圳", and back asks first.

For leaving, a private confirmLeaveIfUnsaved() returns false when nothing is unsaved. Otherwise it opens ShowDialog.showDialog, exactly as the unbind row does, and calls finish() only when the result is "1", then returns true. The title's left button calls finish() only when that helper returns false. An override of onBackPressed calls super.onBackPressed() only in the same case, so whatever default handling applies, possibly including BaseActivity's, still runs when nothing is at stake. The "1" convention probably means the confirm button, given how the unbind row already treats it.

Edge cases. A pick made before the first load finishes is overwritten when the load lands, because both saved fields are still null then. That is acceptable: there is no stored value to protect it against, and the load usually finishes before the picker can be used. A TextView's layout placeholder text never counts as an edit, for the same reason. Both saved fields are always written together, so checking savedLocation alone in save() is enough to know the comparison is meaningful.

Comments need mending. The header comment says getUserInfo fills both location rows from the reply, which is no longer always true, so it gains the unsaved-pick exception, the skipped save and the leave confirmation. The comment above the startcity and locationcity assignments gets the same note. The comment on the password and base-info rows should say that an unsaved location pick survives the refresh. The save comment about showing the message regardless of code stays, with a sentence about what a zero code now records.

Tests should pin down the following. A reload after a pick keeps the picked text and still reports an unsaved change. A reload with no pick takes the server values. Picking a city and then picking the original back counts as unchanged. A successful save with code 0 clears the unsaved state, while a non-zero code or an error keeps it. Save with nothing changed after a load sends no request. Save before any successful load still sends both texts. Back and the title button finish at once when clean, and finish only after a "1" result when not.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in member's profile. Each onResume calls getUserInfo, which sends the
- * token from SpFile and fills the head image, names, sex, generation and both location rows from
- * the reply. The location rows open a two-level province and city picker over the lists held in
- * IApplication. Save sends only the two location texts back. Other rows open the password and
- * base-info screens, or ask for confirmation before unbinding WeChat.
+ * token from SpFile and fills the head image, names, sex, generation and each location row that
+ * holds no unsaved pick from the reply. The location rows open a two-level province and city picker
+ * over the lists held in IApplication. Save sends only the two location texts back, and is skipped
+ * when neither differs from the loaded values. Leaving with unsaved picks asks for confirmation.
+ * Other rows open the password and base-info screens, or ask for confirmation before unbinding
+ * WeChat.
  */
 package com.dravevel.android.ui.mine;
 
@@ -91,6 +93,11 @@
     @BindView(R.id.mine_base_info)
     LinearLayout mineBaseInfo;
 
+    // The location texts last loaded from or saved to the server; null until the first successful
+    // getUserInfo. A row whose text differs from its value holds an unsaved pick.
+    private String savedLocation;
+    private String savedAlwaysLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +158,19 @@
                     // key.
                     mineGeneration.setText(birthday.length() >= 4 ? birthday.substring(2, 3) + "0后" : "");
                     // startcity fills the location row and locationcity fills the always-location
-                    // row; save later sends these two rows' texts back.
-                    mineLocation.setText(data.optString("startcity"));
-                    mineAlwaysLocation.setText(data.optString("locationcity"));
+                    // row; save later sends these two rows' texts back. A row holding a pick that
+                    // has not been saved yet keeps it, so returning from another screen does not
+                    // discard it; the server value still becomes the row's saved value.
+                    String startCity = data.optString("startcity");
+                    String locationCity = data.optString("locationcity");
+                    if (!isEdited(mineLocation, savedLocation)) {
+                        mineLocation.setText(startCity);
+                    }
+                    if (!isEdited(mineAlwaysLocation, savedAlwaysLocation)) {
+                        mineAlwaysLocation.setText(locationCity);
+                    }
+                    savedLocation = startCity;
+                    savedAlwaysLocation = locationCity;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,20 +213,48 @@
         pvOptions.show();
     }
 
+    //是否有未保存的修改
+    private boolean isEdited(TextView textView, String savedText) {
+        // Before the first successful load there is nothing to compare with, so the row counts as
+        // untouched.
+        return savedText != null && !savedText.equals(textView.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(mineLocation, savedLocation) || isEdited(mineAlwaysLocation, savedAlwaysLocation);
+    }
+
     //保存
     private void save() {
+        // Once the profile has loaded, a save with both rows unchanged sends nothing. Before the
+        // first load the texts cannot be compared, so they are sent as they stand.
+        if (savedLocation != null && !hasUnsavedChanges()) {
+            ShowToast.showText("资料没有修改");
+            return;
+        }
+        // The texts are captured now so that a success records exactly what was sent, even if a
+        // row is picked again while the request runs.
+        final String location = mineLocation.getText().toString();
+        final String alwaysLocation = mineAlwaysLocation.getText().toString();
         loading("数据保存中~");
         // The always-location text goes as the second argument and the location text as the
         // seventh; every other argument is null.
-        RequestData.updateUserInfo(null, mineAlwaysLocation.getText().toString(), null, null, null, null,
-                mineLocation.getText().toString(), null, null, null, new RequestService.HttpResponseListener() {
+        RequestData.updateUserInfo(null, alwaysLocation, null, null, null, null,
+                location, null, null, null, new RequestService.HttpResponseListener() {
                     @Override
                     public void onResult(String result) {
                         Log.e(result);
                         try {
                             // The server's message is shown whether or not its code means success;
-                            // the views are refreshed only on the next onResume.
-                            ShowToast.showText(new JSONObject(result).getString("message"));
+                            // the views are refreshed only on the next onResume. A code of 0 makes
+                            // the sent texts the saved values, so the rows no longer count as
+                            // unsaved.
+                            JSONObject json = new JSONObject(result);
+                            if (json.optInt("code", -1) == 0) {
+                                savedLocation = location;
+                                savedAlwaysLocation = alwaysLocation;
+                            }
+                            ShowToast.showText(json.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -245,11 +290,34 @@
         });
     }
 
+    //离开前确认未保存的修改
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // The screen closes only when the dialog reports "1", as with the unbind confirmation.
+        ShowDialog.showDialog(this, "个人资料", "地区的修改尚未保存，确定离开？", result -> {
+            if ("1".equals(result)) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.include_title_ib_left, R.id.ll_mine_location, R.id.ll_mine_always_location, R.id.mine_bind_account, R.id.mine_edit_pwd, R.id.mine_save, R.id.mine_base_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_title_ib_left:
-                finish();
+                if (!confirmLeaveIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.ll_mine_location:
                 chooseLocation(mineLocation);
@@ -267,7 +335,8 @@
                 });
                 break;
             case R.id.mine_edit_pwd:
-                // Returning from these screens triggers onResume, so the profile is fetched again.
+                // Returning from these screens triggers onResume, so the profile is fetched again;
+                // a location pick that has not been saved survives the refresh.
                 goToOtherClass(UpdatePwdActivity.class);
                 break;
             case R.id.mine_save:
